Binding a voucher card is harder to read than it should be. The adapter only ever creates one kind of card, yet it treats each one as a generic holder, tests its type and casts it again for every view it fills. The used/unused look and the coupon title are also spelled out as near-identical branches. Please simplify this so that each card field is set once, without type tests or casts, and future card changes are easy to make. Every card must look exactly as it does today, and the voucher screen must keep creating and feeding the adapter unchanged.

The adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder has a single return statement and it always builds a VourcherViewHolder. That one loose type argument is the root of the noise. Because onBindViewHolder receives a general holder, it has to ask whether the holder is a VourcherViewHolder, and then cast it again on every line that touches a field. The type check can never fail for a holder this adapter made, and the comment above it already says so.

The casts hide how little the method does. It reads one InfoBean, puts five texts on the card, picks a background and an image visibility from the status, and picks a title from the coupon method. The last two decisions are full if/else blocks whose arms repeat the same calls with only the argument changed. To see that both arms touch the same properties, I have to compare them line by line, and that matters in a recycled list, where a forgotten property in one arm leaves the previous voucher's look behind.

The first step is to state the real type. With VourchersAdapter extending RecyclerView.Adapter over its own VourcherViewHolder, onCreateViewHolder can return that type and onBindViewHolder can accept it. The compiler then guarantees what instanceof checks at run time, so the check and all the casts go away. A nested class may be named in the type argument of its enclosing class's superclass as long as it is qualified, so the declaration says VourchersAdapter.VourcherViewHolder.

I could stop there and leave the body in onBindViewHolder with a typed holder, or cast once into a local variable. The local variable is the smaller move, but it keeps a check that cannot fail and leaves the type argument misleading. The typed holder alone is better, yet every line would still start with a reach into the holder's fields. Since VourcherViewHolder owns those views and already binds them in its constructor, I prefer to give it a bindVoucher method that fills them from an InfoBean. The adapter is left with what is really its business, which is choosing the bean for a position.

Inside that method I name the status test once, as a boolean called unused, and use it for both the background and the visibility. Each property is then set by exactly one statement on every bind, so the recycling guarantee no longer depends on two arms staying in step. The title becomes one setText with a conditional argument. The comparisons themselves stay as they are: equals("0") on getStatusX and equals("0") on getCouponMethod, with everything else falling to the other side.

Take a voucher with status "1" and method "0". Under the present lines the first comparison is false, so the card gets p_vouchers_bg_cancle and the image is VISIBLE; the second is true, so the title is "折扣券". Under the new lines unused is false, which selects the same drawable and VISIBLE, and the title expression yields "折扣券" again. With status "0" and method "1", both versions give p_vouchers_bg, GONE and "代金券". An expiry date of "2018-01-01" reads "有效期：2018-01-01" either way, because the text expressions are carried over untouched.

Failure behaviour deserves a look too. A bean with a null status throws at the equals call today, after the five texts are set, and it still does, since the order of statements is kept. A null coupon method likewise still throws after the background and visibility are applied. I am not softening either case here, because that would be a change of behaviour and not a simplification.

The one path that does differ is a holder of some other type reaching onBindViewHolder. Today it is silently ignored; with the typed signature, direct Java code passing such a holder does not compile, and a call through the raw adapter type would fail with a cast exception. Nothing in this adapter creates such a holder. VouchersActivity only constructs the adapter with no arguments and passes detailsModel.getInfo() to setInfoBeen, and neither of those is affected. Handing the adapter to a RecyclerView should be fine as well, since an adapter of any holder type is accepted there.

Some comments need care. The remark about reading the bean before the type check loses its subject and has to go. The one about both branches setting both properties must be reworded, because there are no branches any more, but its reason about recycled cards is worth keeping next to the statements it explains. The mapping of method "0" to the discount title stays documented in the same way.

A test should pin the four combinations of status "0" or "1" with method "0" or "1", checking image visibility and title for each, plus an unknown value such as "2" to confirm it takes the non-zero side. The most valuable case binds one holder to a used voucher and then to an unused one, expecting the image to be GONE and the normal background to be back. These need a real inflated layout, so they probably belong in an instrumented test.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class VourchersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VourchersAdapter extends RecyclerView.Adapter<VourchersAdapter.VourcherViewHolder> {
 
     private List<VouchersModel.InfoBean> infoBeen;
 
@@ -31,42 +31,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VourcherViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VourcherViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_vourchers_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The bean is read before the type check. Since onCreateViewHolder builds only
-        // VourcherViewHolder cards, the check always passes.
-        VouchersModel.InfoBean bean = infoBeen.get(position);
-        if (holder instanceof VourcherViewHolder) {
-            ((VourcherViewHolder) holder).vouchersTvPrice.setText(bean.getDiscountAmount() + "");
-            ((VourcherViewHolder) holder).vouchersTvType.setText(bean.getCouponTypeName());
-            ((VourcherViewHolder) holder).vouchersTvDate.setText("有效期：" + bean.getExpirtionDate());
-            ((VourcherViewHolder) holder).vouchersTvMinprice.setText("起始金额:￥" + bean.getStartMoney());
-            ((VourcherViewHolder) holder).vouchersTvMaxprice.setText("最大抵扣金额:￥" + bean.getMaxMoney());
-            // Status "0" gives the normal background with the used-state image hidden. Any other
-            // status, such as "1", gets the cancelled background and shows the image. Both
-            // branches set both properties, so a recycled card does not keep the previous
-            // voucher's look.
-            if (bean.getStatusX().equals("0")) {//未使用
-                holder.itemView.setBackgroundResource(R.drawable.p_vouchers_bg);
-                ((VourcherViewHolder) holder).vouchersImgUnuse.setVisibility(View.GONE);
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.p_vouchers_bg_cancle);
-                ((VourcherViewHolder) holder).vouchersImgUnuse.setVisibility(View.VISIBLE);
-            }
-            // Method "0" titles the card as a discount coupon ("折扣券"). Every other method value
-            // titles it as a cash voucher ("代金券").
-            if (bean.getCouponMethod().equals("0")) {
-                ((VourcherViewHolder) holder).vouchersTvName.setText("折扣券");
-
-            } else {
-                ((VourcherViewHolder) holder).vouchersTvName.setText("代金券");
-
-            }
-        }
+    public void onBindViewHolder(VourcherViewHolder holder, int position) {
+        holder.bindVoucher(infoBeen.get(position));
     }
 
     @Override
@@ -94,7 +65,25 @@
         public VourcherViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
 
+        // Fills every view of the card from the given voucher.
+        void bindVoucher(VouchersModel.InfoBean bean) {
+            vouchersTvPrice.setText(bean.getDiscountAmount() + "");
+            vouchersTvType.setText(bean.getCouponTypeName());
+            vouchersTvDate.setText("有效期：" + bean.getExpirtionDate());
+            vouchersTvMinprice.setText("起始金额:￥" + bean.getStartMoney());
+            vouchersTvMaxprice.setText("最大抵扣金额:￥" + bean.getMaxMoney());
+            // Status "0" gives the normal background with the used-state image hidden. Any other
+            // status, such as "1", gets the cancelled background and shows the image. Both
+            // properties are set on every bind, so a recycled card does not keep the previous
+            // voucher's look.
+            boolean unused = bean.getStatusX().equals("0");//未使用
+            itemView.setBackgroundResource(unused ? R.drawable.p_vouchers_bg : R.drawable.p_vouchers_bg_cancle);
+            vouchersImgUnuse.setVisibility(unused ? View.GONE : View.VISIBLE);
+            // Method "0" titles the card as a discount coupon ("折扣券"). Every other method value
+            // titles it as a cash voucher ("代金券").
+            vouchersTvName.setText(bean.getCouponMethod().equals("0") ? "折扣券" : "代金券");
         }
     }
 }
